The address selector always starts with nothing chosen. Someone correcting a saved address has to pick province, city, county, town and village all over again, even when only the village is wrong. Callers should be able to hand over the codes of a known address through setSelectedCodes, in level order and possibly ending early, and see those levels chosen as their lists load. The address listener must stay silent during this. The user's own pick must always win: a reply or failure belonging to an earlier choice should no longer change the lists, report an address or show a message.

The selector's state is the loaded list per level, the chosen index per level and the level on display. The indices start out as -1, and the one place here that sets a real index is onItemClick, which writes the tapped position into selected[level]. So the only way to reach a complete address is for a person to tap through it, level by level. That suits a new address, but for an existing one it throws away everything the caller already knows.

Callers hold this class indirectly. BottomDialog builds the selector, takes its view and forwards the setters for text size, colours and listeners, and AddAddressActivity sets the close listener on such a dialog. A new public setter fits that pattern, and nothing existing needs another signature. The dialog will need its own small forwarding method before an activity can use this, which I leave as a separate step.

What should a caller pass? Indices are out, because they depend on the order in which the server returns each list. Passing Province, City and the other beans would work only if the caller kept whole objects, and the selector would still have to find the matching row. The code is what load already uses to ask for the next level, so a run of String codes, province first, is the natural key. Varargs let a caller stop at any depth, and a null entry ends the address as well, which matches the listener passing null for levels without a choice.

The lists cannot be filled in at once. Each level needs its own request, and the reply handler stores one level at a time. I therefore keep the codes in pendingCodes and let each reply consume its own: find the row, set selected[level], show the level, then request the next one. This reuses load and showLevel, and every level appears with its choice in place. Requesting all five levels in parallel is possible with known codes, but replies would arrive in any order and a wrong parent code would leave deeper lists under a level with no choice.

Take codes "A", "A2", "A2c". Today there is no way to supply them, and when provinces A and B arrive, levels[0] is stored and shown with selected[0] at -1. With the new handling, that reply sets selected[0] to 0 and loads cities for "A". If the cities are A1 and A2, selected[1] becomes 1; if the counties are A2a, A2b and A2c, selected[2] becomes 2. The towns of A2c are then requested, and since no fourth code exists, a town list that has entries is shown with nothing chosen, ready for the user to continue.

The empty reply needs care. At present any empty list above level 0 calls callback(), because a person has just picked the last level that exists. During restoring nobody has picked anything, and reporting the old address back could make the caller close the dialog the moment it opens. So if A2c has no towns, the handler notes that codes were pending, drops them and returns without calling the listener. The county stays on display with its choice; tapping it again is an ordinary pick and reports as it does now.

Finding a full village address is the other natural end. At level 4 there is no further request to make, so restore clears pendingCodes once the row is set and shows the list. Again no callback is made. The same clearing happens when a code is null, absent or not found in its list: selected[level] becomes -1 and the level is shown unchosen. I prefer that to failing loudly, because administrative codes do change, and stopping at the last level that still matches leaves the user with the least to redo.

Timing matters too. The province request probably goes out when the selector is built, so a caller that sets codes straight afterwards finds levels[0] still null. In that case setSelectedCodes only remembers the codes, and the province reply picks them up. If provinces are already there, restoring starts immediately from the stored list. Sending a second province request whenever the method is called would be simpler to explain, but it would double the first request in the most common use.

Restoring also makes an old weakness more visible. Today every non-empty reply is stored in levels[level] whatever has happened since it was requested. Suppose the user picks province A and then B, and A's cities arrive last: levels[1] ends up holding A's cities while selected[0] points at B. An automatic chain of requests that the user can interrupt at any moment would run into this far more often, so the feature is not sound without dealing with it.

I number the requests. load takes the next value of lastRequest, and both handlers return at once if their requestId is no longer the latest. In the example, with provinces as request 1, A's cities are request 2 and B's are request 3; the late reply to 2 is ignored and B's cities stay. The check comes before the progress bar is touched, because the bar then belongs to the newer request. A late failure is dropped as well, so its toast no longer appears for a choice the user has already abandoned. Comparing parent codes instead would be clumsier, since re-picking the same item would look identical.

The user's tap has to end the restoring, not just outrun it. onItemClick therefore sets pendingCodes to null before it clears the deeper levels. Otherwise, someone choosing B while codes for A are pending would have the leftover city code tried against B's cities. With the field cleared, the reply to the user's pick takes the plain showLevel path. An error clears it too, leaving the levels restored so far in place so that the user can carry on by hand.

Calling setSelectedCodes while something is loading is the remaining case. It raises lastRequest itself, because if the first code is unknown no new load follows, and the outstanding reply would otherwise still count as current. For the same reason it hides the progress bar; load shows it again if the restoring goes on. Calling it with no codes empties the choice and returns to the provinces. One limit remains: if the province request has failed, the codes wait and nothing asks for provinces again, much as a failure already leaves things today.

Both onItemClick and setSelectedCodes need everything below a level emptied, so that loop moves into clearDeeper, and levels and selected keep changing together there. The description at the top of the class has to follow, since it says that each reply is stored and shown and does not mention a way to reach an empty level without a report. The remark about when the progress bar is hidden also needs correcting.

Tests would want a fake service with controllable replies. They should pin down that three known codes end with the right indices and no listener call, that an empty level during restoring stays silent while the same level after a tap still reports, and that an unknown city code leaves the city list unchosen. I would add one for codes set both before and after the provinces arrive, one for a tap in the middle of restoring, and one where replies to two picks arrive in reverse order.

@@ -2,9 +2,11 @@
  * Builds the selector view with five level tabs over one list and fetches provinces at once.
  * levels holds the loaded list per level, selected holds the chosen index per level (-1 for none),
  * and tabIndex is the level the list shows. Picking an item clears all deeper levels and requests
- * the next one with that item's code; each reply is stored and shown. The listener gets the chosen
- * objects when a village is picked or a deeper level comes back empty. The tabs, list and
- * indicator are all redrawn from these three fields, so the fields must be changed together.
+ * the next one with that item's code; the reply to the latest request is stored and shown, replies
+ * to older ones are ignored. The listener gets the chosen objects when a village is picked or a
+ * deeper level comes back empty after a pick. setSelectedCodes goes down the levels in the same way
+ * by known codes, without calling the listener. The tabs, list and indicator are all redrawn from
+ * these three fields, so the fields must be changed together.
  */
 package com.lanveren.prevention.addressselector.view;
 
@@ -76,6 +78,14 @@
      * Level shown in the list and highlighted in the tabs.
      */
     private int tabIndex;
+    /**
+     * Codes still to be chosen, one per level; null when no address is being restored.
+     */
+    private String[] pendingCodes;
+    /**
+     * Number of the latest request; a reply to any earlier one is out of date and is ignored.
+     */
+    private int lastRequest;
 
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
@@ -134,6 +144,56 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Opens the selector on a known address. Codes go in the order province, city, county, town,
+     * village; a null or missing code ends the address there, and no codes at all clears the
+     * choice. A code that is not in its list stops at that level with nothing chosen. The listener
+     * is not called for choices made this way, and a pick by the user ends the restoring.
+     */
+    public void setSelectedCodes(String... codes) {
+        pendingCodes = codes.clone();
+        // Without provinces there is nothing to choose from yet; their reply starts the restoring.
+        if (levels[0] == null) {
+            return;
+        }
+        // A list still on its way belongs to the choice that is being replaced.
+        lastRequest++;
+        progressBar.setVisibility(View.GONE);
+        clearDeeper(0);
+        restore(0);
+    }
+
+    /**
+     * Chooses the pending code in a loaded level, shows the level and requests the next one. Ends
+     * the restoring at the village or where no item matches.
+     */
+    private void restore(int level) {
+        selected[level] = level < pendingCodes.length ? indexOfCode(level, pendingCodes[level]) : -1;
+        if (selected[level] < 0 || level == LEVELS - 1) {
+            pendingCodes = null;
+        }
+        showLevel(level);
+        if (pendingCodes != null) {
+            load(level + 1, pendingCodes[level]);
+        }
+    }
+
+    private int indexOfCode(int level, String wanted) {
+        for (int i = 0; i < levels[level].size(); i++) {
+            if (wanted != null && wanted.equals(code(levels[level].get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDeeper(int level) {
+        for (int i = level + 1; i < LEVELS; i++) {
+            levels[i] = null;
+            selected[i] = -1;
+        }
+    }
+
     public void setTextSize(float dp) {
         textSize = dp;
         for (TextView tab : tabs) {
@@ -163,12 +223,11 @@
         // tab replaces that choice.
         int level = tabIndex;
         selected[level] = position;
+        // The user's own pick wins over an address that is still being restored.
+        pendingCodes = null;
         // Example: re-picking a city (level 1) clears levels 2 to 4, so their tabs hide until new
         // lists arrive.
-        for (int i = level + 1; i < LEVELS; i++) {
-            levels[i] = null;
-            selected[i] = -1;
-        }
+        clearDeeper(level);
         adapter.notifyDataSetChanged();
         // A village is the last level, so the choice is reported without another request.
         if (level == LEVELS - 1) {
@@ -205,7 +264,9 @@
                 request = APIClient.getInstance().getApiService().getEsBiVillage(parentCode);
                 break;
         }
-        // Hidden again in both onNext and onError; on error the current level stays on screen.
+        final int requestId = ++lastRequest;
+        // Hidden again in both onNext and onError of the latest request; on error the current level
+        // stays on screen.
         progressBar.setVisibility(View.VISIBLE);
         ((Observable) request)
                 .compose(new SchedulersTransformer())
@@ -213,25 +274,39 @@
                 .subscribe(new BaseObserver<List<Object>>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestId != lastRequest) {
+                            return;
+                        }
+                        pendingCodes = null;
                         progressBar.setVisibility(View.GONE);
                         UIHelper.toastMessage(context, e.message);
                     }
 
                     @Override
                     public void onNext(List<Object> list) {
+                        // The progress bar now belongs to the newer request, so it is left alone.
+                        if (requestId != lastRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Example: with province, city and district picked, an empty town list
                         // reports (province, city, district, null, null). An empty province list
-                        // reports nothing.
+                        // reports nothing, nor does an empty list reached while restoring.
                         if (list == null || list.isEmpty()) {
-                            if (level > 0) {
+                            boolean restoring = pendingCodes != null;
+                            pendingCodes = null;
+                            if (level > 0 && !restoring) {
                                 callback();
                             }
                             return;
                         }
                         // Copied into a new list before it is stored and shown.
                         levels[level] = new ArrayList<>(list);
-                        showLevel(level);
+                        if (pendingCodes != null) {
+                            restore(level);
+                        } else {
+                            showLevel(level);
+                        }
                     }
                 });
     }
